This class does two unrelated jobs behind one `d` method: it loads the chosen calendar's event colours for the editor (kind 2) and it runs the editor's save (kind 3). The two constructors copy the same seven field assignments, each nulling a different half. The colour query is built inline with a long concatenated selection, inside a nested permission check. Reading or changing either job means working through the other. Restructure the class so each job reads on its own. Behaviour must stay exactly the same for both existing call sites.

Today `g0_2` serves two callers with one shape. The editor screen builds it with a calendar, a state holder and the view model and passes kind 2. The submit action builds it with a state callback, the view model, an action handler and a save request and passes kind 3. Both constructors then assign all seven final fields by hand. The first sets `onDone`, `onSaved` and `request` to null, and the second sets `calendar` and `optionsState` to null. The assignments are the same lines in the same order with different nulls. Anyone adding a field has to remember both places.

The `d` method is the other source of awkwardness. It opens with the kind 3 branch, which calls `EditorSaveKt.saveFromEditor` with a lambda wrapping `onSaved.a()`. Then it falls into the colour loading without any marker that a second job has started. The colour loading nests a try-with-resources query inside `if (calendar != null && checkSelfPermission(...) == 0)`. The projection array and the three-clause selection string are built inline in the argument list. Only the selection arguments actually depend on the instance. The projection and the selection text are the same on every call.

I want the two jobs to be visibly separate. `d` should only dispatch: for kind 3 it returns the result of a private `save(continuation)`, and otherwise it sets `optionsState` to the list from a private `loadColorOptions()` and returns `k6.m_2.a` as before. Inside `loadColorOptions` I turn the compound condition into an early return of the empty list. That removes one level of nesting around the cursor loop. The projection and selection move to two private static final fields, `COLOR_PROJECTION` and `COLOR_SELECTION`. The query call then shows only what changes per calendar.

For the constructors I add a private seven-argument constructor that assigns every field once. Both public constructors delegate to it with `this(...)` and pass null for the half they do not use. I put `kind` first in the private one, so its parameter list differs in arity and order from both public ones. That keeps overload resolution unambiguous, even for the editor screen's call that passes a literal null as the continuation. The public signatures, including the unused `continuation` parameters, stay untouched, because both call sites rely on them exactly as they are.

I considered splitting the class into two types, one per kind. That would be cleaner in the abstract. But the call sites name `androidx.lifecycle.g0_2` directly with these constructor shapes, and the `kind` field is public. Keeping one class and only reorganising its inside is the change that leaves every caller compiling and behaving the same. It still removes the duplicated assignments and the tangled method body.

Ordering has to be kept exactly. The current code calls `vm.getApplication()` before looking at `calendar`, and tests `calendar != null` before the permission check. My early return keeps that order: `calendar == null || checkSelfPermission(...) != 0`. Because of short-circuiting, the permission is still only asked for when a calendar exists. A null cursor still yields an empty list, because the `c != null` guard in the loop stays as it is. Reusing one static projection array across queries is safe, since the resolver only reads it.

As an example, take kind 2 with `calendar` null. Today the `if` fails and an empty `ArrayList` is passed to `optionsState.setValue`, and `k6.m_2.a` is returned. In the new version `loadColorOptions` returns the empty list at once, and `d` sets it and returns the same value.

Now take a calendar whose `accountName` is "work" and whose `accountType` is "LOCAL", with the permission granted. Both versions query `CalendarContract.Colors.CONTENT_URI` with the colour key and colour columns. The selection is account name, account type and colour type, each "=?". The arguments are "work", "LOCAL" and the string of `TYPE_EVENT`. Each row becomes a `ColorOption` built from the key string and the int colour.

With kind 3, both versions return whatever `saveFromEditor` returns, and no colour work happens. That can be a coroutine suspension marker, which `d` must pass through untouched, and it does.

A test should pin down the four outcomes. Kind 2 with a null calendar sets an empty list. Kind 2 with the permission denied also sets an empty list, and the resolver is never queried. Kind 2 with a populated Colors table sets options in cursor order. Kind 3 forwards to the save with `onSaved` invoked through the lambda and `onDone` passed through.

@@ -17,6 +17,10 @@
  * (EditorSaveKt.saveFromEditor): then leave the editor (onSaved) and end the saving state (onDone).
  */
 public final class g0_2 implements x6.p_2 {
+    private static final String[] COLOR_PROJECTION = {CalendarContract.Colors.COLOR_KEY, CalendarContract.Colors.COLOR};
+    private static final String COLOR_SELECTION = CalendarContract.Colors.ACCOUNT_NAME + "=? AND "
+            + CalendarContract.Colors.ACCOUNT_TYPE + "=? AND " + CalendarContract.Colors.COLOR_TYPE + "=?";
+
     public final CalendarInfo calendar;
     public final t0.v0_2 optionsState;
     public final CalendarViewModel vm;
@@ -26,19 +30,19 @@
     public final app.calendar.ui.SaveRequest request;
 
     public g0_2(CalendarInfo calendar, t0.v0_2 optionsState, CalendarViewModel vm, Object continuation, int kind) {
-        this.calendar = calendar;
-        this.optionsState = optionsState;
-        this.vm = vm;
-        this.kind = kind;
-        this.onDone = null;
-        this.onSaved = null;
-        this.request = null;
+        this(kind, vm, calendar, optionsState, null, null, null);
     }
 
     public g0_2(app.calendar.ui.StateCallback onDone, CalendarViewModel vm, app.calendar.ui.EditorActionHandler onSaved,
             app.calendar.ui.SaveRequest request, Object continuation, int kind) {
-        this.calendar = null;
-        this.optionsState = null;
+        this(kind, vm, null, null, onDone, onSaved, request);
+    }
+
+    private g0_2(int kind, CalendarViewModel vm, CalendarInfo calendar, t0.v0_2 optionsState,
+            app.calendar.ui.StateCallback onDone, app.calendar.ui.EditorActionHandler onSaved,
+            app.calendar.ui.SaveRequest request) {
+        this.calendar = calendar;
+        this.optionsState = optionsState;
         this.vm = vm;
         this.kind = kind;
         this.onDone = onDone;
@@ -49,26 +53,32 @@
     @Override
     public Object d(Object scope, Object continuation) {
         if (kind == 3) {
-            return app.calendar.ui.EditorSaveKt.saveFromEditor(vm, request, () -> {
-                onSaved.a();
-                return kotlin.Unit.INSTANCE;
-            }, onDone, (kotlin.coroutines.Continuation) continuation);
+            return save(continuation);
         }
+        optionsState.setValue(loadColorOptions());
+        return k6.m_2.a;
+    }
+
+    private Object save(Object continuation) {
+        return app.calendar.ui.EditorSaveKt.saveFromEditor(vm, request, () -> {
+            onSaved.a();
+            return kotlin.Unit.INSTANCE;
+        }, onDone, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    private List loadColorOptions() {
         List options = new ArrayList();
         Context context = vm.getApplication();
-        if (calendar != null && context.checkSelfPermission(android.Manifest.permission.READ_CALENDAR) == 0) {
-            try (Cursor c = context.getContentResolver().query(CalendarContract.Colors.CONTENT_URI,
-                    new String[]{CalendarContract.Colors.COLOR_KEY, CalendarContract.Colors.COLOR},
-                    CalendarContract.Colors.ACCOUNT_NAME + "=? AND " + CalendarContract.Colors.ACCOUNT_TYPE + "=? AND "
-                            + CalendarContract.Colors.COLOR_TYPE + "=?",
-                    new String[]{calendar.accountName, calendar.accountType,
-                            String.valueOf(CalendarContract.Colors.TYPE_EVENT)}, null)) {
-                while (c != null && c.moveToNext()) {
-                    options.add(new ColorOption(c.getString(0), c.getInt(1)));
-                }
+        if (calendar == null || context.checkSelfPermission(android.Manifest.permission.READ_CALENDAR) != 0) {
+            return options;
+        }
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Colors.CONTENT_URI, COLOR_PROJECTION,
+                COLOR_SELECTION, new String[]{calendar.accountName, calendar.accountType,
+                        String.valueOf(CalendarContract.Colors.TYPE_EVENT)}, null)) {
+            while (c != null && c.moveToNext()) {
+                options.add(new ColorOption(c.getString(0), c.getInt(1)));
             }
         }
-        optionsState.setValue(options);
-        return k6.m_2.a;
+        return options;
     }
 }
